The promotion content form forgets the user's work whenever Android recreates it, for example on rotation or when the system reclaims the process while the photo album is open. The record of which image slot is waiting for a pick is lost, so the picked photo is silently dropped. Images already chosen vanish, and publishing then says the content is incomplete. The form should come back exactly as the user left it: the pending slot, the three chosen images with their previews, and the typed texts. The draft clearing on start should stay as it is.

The screen's state lives in plain instance fields. The booleans one, two and three record which of the three image slots the album is filling. imgPath4, imgPath5 and imgPath6 hold the chosen paths, and ivFour, ivFive and ivSix show the bitmaps taken from Bimp.tempSelectBitmap. The activity overrides neither onSaveInstanceState nor anything else that would carry these values across a recreation. Each new instance starts with all flags false and all paths null.

The album round trip makes this worse. OnClick sets one flag and starts AlbumActivity with request code 1003. If the activity is rebuilt while the album is in front, which happens on rotation or after the process is trimmed in the background, the flags are false again when onActivityResult arrives. The loop over Bimp.tempSelectBitmap then matches none of its three branches, so nothing is shown and no path is stored. Take a user who taps the second image, rotates while browsing the album, and picks a photo. On a rotation the static list survives and holds that one entry. Today two is false after the rebuild, so ivFive stays empty and imgPath5 stays null. With the flags restored from the bundle, two is true again, and ivFive and imgPath5 receive the pick.

The second case is a finished set of images. Suppose all three slots are filled and all fourteen texts are typed, and the user rotates before tapping preview. Today all three paths come back null. The publish check requires imgPath4, imgPath5 and imgPath6 to be non-null, so it fails and shows "请补全活动内容", although the user chose every image a moment ago. The previews are gone as well. After the change the paths come back from the bundle and the previews are decoded again, so the check passes exactly as before the rotation.

I save the three flags, the three paths and the texts in onSaveInstanceState, and read them back in onCreate only when savedInstanceState is non-null. A fresh start behaves exactly as today. The restore runs after ButterKnife.bind and initView, so every bound view exists when text and bitmaps are put back. It also runs before any pending onActivityResult, which the framework delivers after onCreate, so the restored flags are in place when the album's answer comes in.

The draft clearing of "myActivityContext" in onCreate stays untouched and still runs on every creation, including recreation. That draft is only written at publish time through activityContextSave. Clearing it on a rebuild loses nothing the user is editing, because the live texts now come back from the bundle and not from preferences. The preference-clearing check in the test suite should keep passing, since that behaviour does not move.

For the previews I cannot rely on Bimp.tempSelectBitmap. OnClick clears it before every branch, so at most it holds the latest pick, never all three. After a real process restart it is empty anyway. The stored path is the one durable thing, so each preview is decoded again from its path with BitmapFactory. I considered keeping the bitmaps themselves in the bundle. Bitmaps of camera photos easily exceed the transaction limit for saved state, so only the strings go there.

A full-size camera photo is large, so decoding it straight into memory is wasteful and can run out of heap. The decode first reads only the bounds. It then picks a power-of-two inSampleSize until the longest edge is at most a fixed limit of 800 pixels, and decodes again with that sample. For a 4000 by 3000 photo the loop tries 1, 2 and 4, where 4000, 2000 and 1000 are all above 800. It stops at 8, where 500 is not, and yields a 500 by 375 preview. An image already within 800 pixels keeps a sample of 1. The paths themselves are saved untouched, so activityContextSave still receives the original file paths.

A stored path can go stale between saving and restoring, for instance when the file is deleted while the app is in the background. Decoding the bounds then yields a width or height of zero or less, and the restore helper returns null for that slot instead of the old path. The slot's preview stays as the layout defines it, the publish check fails for that slot, and the user is asked to pick again. A path that no longer resolves is never saved as if it were a valid image. A null path in the bundle, meaning that slot was never chosen, simply stays null.

The texts need care because the fields are declared as TextView. An EditText keeps its text through the framework's own view state, but a plain TextView does not unless the layout asks for it, and I would rather not depend on the layout. The fourteen fields are collected in one fixed order by a small helper, and the same array order is used for saving and restoring. If the saved array is missing or its length does not match, the restore leaves the texts alone rather than shifting values into the wrong fields. Where the views do save themselves, their own restore later sets the same value again, which is harmless.

I keep the three booleans rather than folding them into a single slot number. onActivityResult and OnClick already work with them, and the class comment describes them. Changing their shape would widen the change without helping the actual problem. The flags comment and the path comment both get a sentence about the instance state, and the path comment now also says a path can reappear from the bundle. The class comment gains one sentence as well, so none of them claims that the values vanish on recreation.

Nothing visible to other classes changes. ResetSalesPromotionDetaActivity probably still starts this screen with a plain class intent, and the launch path is untouched. The field names, the request code 1003, the toast text and the argument order of activityContextSave all stay as they are. The bundle keys are private to this activity and are never written to preferences, so no stored format moves.

The new constants sit with the other fields: one key per flag, one per path, one for the text array, and the preview size limit. The save method writes every one of them on each call. The restore treats each as optional, using false for the flags and null for the paths, so a bundle saved by an older build of the screen cannot break the restore.

A test should pin down several things. Recreating the activity between the image tap and the album result must still fill the tapped slot and set its path. Recreating it with all three images chosen must keep all three paths and let publish go through to ResetSalesPreviewActivity. A stored path whose file is gone must come back as null, so publish shows the incomplete toast. The fourteen texts must reappear in their own fields in order. Any existing check that only "myActivityContext" is cleared on creation should keep passing unchanged.

The imports grow by Bitmap and BitmapFactory from the platform; nothing outside the standard Android classes is needed. Math.max and the simple doubling loop keep the sample computation readable and within the file's style. The tab indentation and comment style follow the surrounding code.

@@ -4,13 +4,17 @@
  * draft. OnClick either finishes, opens AlbumActivity for one of three image slots, or checks
  * every field and saves. The slot being filled is kept in the flags one, two and three, which
  * onActivityResult reads when the album returns with request code 1003. Selected images come back
- * through the static list Bimp.tempSelectBitmap.
+ * through the static list Bimp.tempSelectBitmap. The flags, the three paths and the fourteen texts
+ * are kept in the instance state, so a recreation, even one while the album is open, loses none
+ * of them.
  */
 package com.normerio.cityinformations.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,16 +94,28 @@
 	private boolean one = false;
 	/**
 	 * Each image tap sets all three flags, so at most one is true; onActivityResult tests them in
-	 * the order one, two, three.
+	 * the order one, two, three. They are saved in the instance state, so an album result that
+	 * arrives after a recreation still finds its slot.
 	 */
 	private boolean two = false;
 	private boolean three = false;
 
 	/**
-	 * Each path stays null until an image for its slot comes back, and the publish check needs all
-	 * three to be non-null.
+	 * Each path stays null until an image for its slot comes back, or until it is restored from the
+	 * instance state with a file that can still be decoded. The publish check needs all three to be
+	 * non-null.
 	 */
 	private String imgPath4, imgPath5, imgPath6;
+	/** Keys under which onSaveInstanceState keeps the pending slot, the paths and the texts. */
+	private static final String STATE_SLOT_ONE = "state_slot_one";
+	private static final String STATE_SLOT_TWO = "state_slot_two";
+	private static final String STATE_SLOT_THREE = "state_slot_three";
+	private static final String STATE_IMG_PATH_4 = "state_img_path_4";
+	private static final String STATE_IMG_PATH_5 = "state_img_path_5";
+	private static final String STATE_IMG_PATH_6 = "state_img_path_6";
+	private static final String STATE_TEXTS = "state_texts";
+	/** Longest edge, in pixels, of a preview decoded again from its path after a recreation. */
+	private static final int RESTORED_PREVIEW_MAX_EDGE = 800;
 	private View v;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +133,11 @@
 		getSharedPreferences("myActivityContext", MODE_PRIVATE).edit().clear().commit();
 
 		initView();
+		// A fresh start has no bundle; after a rotation or a process restart the bundle brings
+		// back the pending slot, the chosen paths and the typed texts.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 	/**
 	 * Runs after bind, because it writes to the bound header views.
@@ -125,6 +146,71 @@
 		getIntent();
 		tvTitle.setText("活动详情");
 		tvTitlePublish.setText("预览");
+	}
+	/**
+	 * The fourteen text fields in a fixed order, the same order in which their texts are saved
+	 * into and read back from the instance state.
+	 */
+	private TextView[] formFields() {
+		return new TextView[] { tvMainTitle, tvSubTitle, tvThemeOne, tvContentOne, tvThemeTwo,
+				tvContentTwo, tvThemeThree, tvContentThree, tvThemeSeven, tvContentSeven,
+				tvThemeEight, tvContentEight, tvThemeNine, tvContentNine };
+	}
+	/**
+	 * Puts back what onSaveInstanceState kept. Runs after initView, so the bound views exist, and
+	 * before any pending album result, so the flags are set when it arrives.
+	 */
+	private void restoreFormState(Bundle state) {
+		one = state.getBoolean(STATE_SLOT_ONE, false);
+		two = state.getBoolean(STATE_SLOT_TWO, false);
+		three = state.getBoolean(STATE_SLOT_THREE, false);
+		String[] texts = state.getStringArray(STATE_TEXTS);
+		TextView[] fields = formFields();
+		// A missing or differently sized array is ignored rather than shifted into wrong fields.
+		if (texts != null && texts.length == fields.length) {
+			for (int i = 0; i < fields.length; i++) {
+				fields[i].setText(texts[i]);
+			}
+		}
+		imgPath4 = restorePreview(ivFour, state.getString(STATE_IMG_PATH_4));
+		imgPath5 = restorePreview(ivFive, state.getString(STATE_IMG_PATH_5));
+		imgPath6 = restorePreview(ivSix, state.getString(STATE_IMG_PATH_6));
+	}
+	/**
+	 * Shows the image at path in the given slot again and returns the path, or returns null when
+	 * there is no path or the file can no longer be decoded, so the publish check asks for a new
+	 * pick instead of saving a dead path.
+	 */
+	private String restorePreview(ImageView target, String path) {
+		if (path == null) {
+			return null;
+		}
+		Bitmap bitmap = decodePreview(path);
+		if (bitmap == null) {
+			return null;
+		}
+		target.setImageBitmap(bitmap);
+		return path;
+	}
+	/**
+	 * Decodes path scaled down by a power of two until its longest edge is at most
+	 * RESTORED_PREVIEW_MAX_EDGE, so a large photo is not held at full size.
+	 */
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longest / sample > RESTORED_PREVIEW_MAX_EDGE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 	@OnClick({  R.id.iv_title_back, R.id.iv_release_img_I,
 		 R.id.iv_release_img_II,
@@ -240,4 +326,25 @@
 		 break;
 		 }
 	}
+	/**
+	 * Keeps the pending slot, the three paths and the fourteen texts, so that a recreation while
+	 * the album is open, or with images already chosen, restores the form as the user left it.
+	 * Only the paths are kept, never the bitmaps, which are decoded again on restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SLOT_ONE, one);
+		outState.putBoolean(STATE_SLOT_TWO, two);
+		outState.putBoolean(STATE_SLOT_THREE, three);
+		outState.putString(STATE_IMG_PATH_4, imgPath4);
+		outState.putString(STATE_IMG_PATH_5, imgPath5);
+		outState.putString(STATE_IMG_PATH_6, imgPath6);
+		TextView[] fields = formFields();
+		String[] texts = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			texts[i] = fields[i].getText().toString();
+		}
+		outState.putStringArray(STATE_TEXTS, texts);
+	}
 }
